When a fragment is shown in the panel, its entry always goes on top of what is already on the back stack, apart from transient entries. A flow that ends on a new screen therefore keeps every finished step underneath, and the user has to go back through all of them.

Callers of `showFragment` and `showFragmentClass` should be able to put `pop_up_to_fragment` in the args, holding the simple class name of a fragment on the stack, so that everything above it is dropped first. With `is_pop_up_to_inclusive` set to true, the named fragment goes too. Calls without these keys must behave as before.

`doShowFragment` prepares the back stack before it builds its transaction, but the only preparation it knows is removing transient entries, those named `kit-not-back-stack`. After that, every transaction is placed on the back stack, and the entry's name is either `kit-not-back-stack` or the tag, which is the class's simple name. A caller can therefore mark its own new entry as transient, but it has no way to say that ordinary entries already on the stack are finished with.

Take a stack whose entries are named `HomeFragment`, `EditFragment` and `ResultFragment`, and a call that shows a `DoneFragment`. Under the present lines the stack becomes `HomeFragment`, `EditFragment`, `ResultFragment`, `DoneFragment` by default, and nothing the caller puts in the bundle removes the first three. If the edit and result steps make no sense once the work is done, the user still meets them again on the way back.

Marking those steps as transient when they are shown does not solve this. The next call without `is_keep_not_backstack` pops a transient entry, so `EditFragment` would disappear as soon as `ResultFragment` opened, and the user could not return from the result to correct something. The decision to drop the steps belongs to the later call, because only that call knows that the flow is over.

The entry names already make this possible. An ordinary entry is named by the tag, and `popBackStack` accepts a name together with a flag for including the matching entry. So I read two optional values from the args, the target name and an inclusive flag that defaults to false, and queue one more pop before the new transaction. The keys follow the wording of the existing `is_add_to_backstack` style, and I expose them as constants in the companion object so that callers need not repeat the strings. Both show methods take a bundle already, so their signatures do not have to change.

With `pop_up_to_fragment` set to `HomeFragment`, the same example ends as `HomeFragment`, `DoneFragment`. With `is_pop_up_to_inclusive` also set to true, it ends as `DoneFragment` alone. A call that passes null args, leaves the key out or gives an empty name returns early from the new helper, so no extra pop is queued and the four-entry result stays as it is today. That matters because callers such as the running-time code start this activity through an ordinary `Intent` and know nothing about the new keys.

The position of the new pop matters. I put it after the transient pop and before the transaction, so the stack is fully trimmed when the new fragment is added. The transaction already calls `setReorderingAllowed(true)`, which lets `FragmentManager` run the queued operations together and skip the intermediate states. The user should therefore not see `HomeFragment` flash up between the old top and the new one. The comment about reordering speaks of a single queued pop, so it has to be corrected to cover both.

I considered checking first whether the target is on the stack, and popping only when it is. The trouble is that `popBackStack` and `commit` are both asynchronous. An inspection at call time could miss an entry whose commit is still waiting, and would then skip a pop that the caller needs. A queued pop looks the name up when it runs, after the earlier work has been applied. If the name matches nothing, `FragmentManager` leaves the stack alone and the new fragment is simply pushed, which is a reasonable fallback.

Two limits follow from the naming and belong in the documentation of the key. A fragment shown with `is_add_to_backstack` false, or with `is_keep_not_backstack` true, has an entry named `kit-not-back-stack`, so its simple class name cannot serve as a target. Also, if several entries share a name, the topmost one is found. For `HomeFragment`, `EditFragment`, `HomeFragment`, `ResultFragment` with the target `HomeFragment`, only `ResultFragment` is removed, which matches the idea of returning to the nearest occurrence.

The new option also interacts with `is_keep_not_backstack`. That flag suppresses the transient pop, but transient entries that lie above the named target still go, because they are part of what the caller asks to drop. I think an explicit target should win here, and transient entries below the target remain untouched by this pop. I state this in the comment at the call, since a reader could otherwise expect the flag to protect every transient entry.

A test should build the three-entry stack, execute the pending transactions after each show, and compare the entry names. It should cover the exclusive and the inclusive case, a missing key, an empty name and a name that matches nothing, where the last three all give four entries. One more case should issue two shows without executing in between, the second naming the first as its target, to pin down that the lookup happens when the queue runs. The exit animation of the dropped top fragment probably comes from its own earlier transaction, and that is worth checking by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the panel's fragments in a single container and manages their back stack, animations and
  * lifecycle bookkeeping. showFragment and showFragmentClass switch to the main thread and call
- * doShowFragment, which pops the transient entries and then builds a transaction through
+ * doShowFragment, which pops the transient entries, pops up to the fragment that args may name, and
+ * then builds a transaction through
  * applyFragmentAnim and applyTransactionType. onCreate, onResume, onStop, finish and onDestroy
  * report to ActivityObservable, and KitDiskCache is cleared at a fresh start and when finishing. A
  * back press goes to a remote handler first, then to the top BaseFragment, and finishes the
@@ -53,6 +54,22 @@
         private const val TAG = "KitPanel-Activity"
 
         /**
+         * Args key for showFragment and showFragmentClass. The value is the simple class name of a
+         * fragment on the back stack, and every entry above it is popped before the new fragment is
+         * shown. If several entries have that name, the topmost one is used. A name that matches no
+         * entry pops nothing.
+         *
+         * Transient entries cannot be named here, because they are all called kit-not-back-stack.
+         */
+        const val ARG_POP_UP_TO_FRAGMENT = "pop_up_to_fragment"
+
+        /**
+         * Args key that is read only together with ARG_POP_UP_TO_FRAGMENT. True pops the named
+         * entry as well; the default false keeps it below the new fragment.
+         */
+        const val ARG_POP_UP_TO_INCLUSIVE = "is_pop_up_to_inclusive"
+
+        /**
          * Returns the insets untouched. As the decor view's listener it runs instead of the view's
          * own inset handling, so no padding is applied from the insets.
          */
@@ -376,6 +393,28 @@
         ActivityObservable.notifyTopFragmentHidden()
     }
 
+    /**
+     * Pops the entries above the fragment named by ARG_POP_UP_TO_FRAGMENT, and that entry too when
+     * ARG_POP_UP_TO_INCLUSIVE is true. The pop is only queued here, so the name is looked up when
+     * the queue runs, after any earlier pop or commit.
+     */
+    private fun popUpToFragmentIfNeeded(args: Bundle?) {
+        if (args == null) {
+            return
+        }
+        val popUpTo = args.getString(ARG_POP_UP_TO_FRAGMENT)
+        // An empty name is treated like a missing one.
+        if (popUpTo.isNullOrEmpty()) {
+            return
+        }
+        val isInclusive = args.getBoolean(ARG_POP_UP_TO_INCLUSIVE, false)
+        KitLog.debug(TAG, "pop up to fragment=$popUpTo, inclusive=$isInclusive")
+        supportFragmentManager.popBackStack(
+            popUpTo,
+            if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }
+
     private fun doShowFragment(
         fragment: Any?,
         args: Bundle?
@@ -403,6 +442,9 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
         }
+        // Queued after the transient pop and before the commit. Transient entries above the named
+        // fragment are popped here even when is_keep_not_backstack is true.
+        popUpToFragmentIfNeeded(args)
         // The tag is the class's simple name, or "" for any other argument type.
         val tag = if (fragment is Class<*>) {
             fragment.simpleName
@@ -414,13 +456,14 @@
         KitLog.debug(TAG, "start fragment tag=$tag")
         supportFragmentManager.beginTransaction().apply {
             applyFragmentAnim(this, args)
-            // Reordering lets FragmentManager run the queued pop and this transaction together,
+            // Reordering lets FragmentManager run the queued pops and this transaction together,
             // skipping intermediate states.
             this.setReorderingAllowed(true)
             applyTransactionType(fragment, this, args)
             // For example, is_add_to_backstack=false names the entry kit-not-back-stack, so the
             // next call without is_keep_not_backstack pops it. Every transaction is still placed
             // on the back stack.
+            // Any other entry is named by its tag, which is what ARG_POP_UP_TO_FRAGMENT matches.
             val backStackName =
                 if (isKeepNotBackStack || !isAddToBackStack) "kit-not-back-stack" else tag
             this.addToBackStack(backStackName)
